Reading stored records is all-or-nothing today. A team member row whose values go through decryption disappears from the decrypted team-member cursor if any one of its decrypted columns fails. A POI disappears from the POI list if any one of its fields fails. A single empty punch-out, bad e-mail or unreadable website therefore hides the whole member or place, and nothing tells anyone why.

Records should stay in the results whenever their identifying data is readable. Only the field that cannot be decrypted should come back empty (null). Records whose identifier or, for POIs, coordinates cannot be read should still be left out.

Both read paths that decrypt are built the same way. In decryptCursor, one array of column values is assembled inside a single try. Each decrypted column is written as CryptoUtils.decrypt(...).trim(), and the array is only handed to addRow once every element has been computed. If any decrypt call throws, or returns null so that trim throws, the catch prints the stack trace and the row never reaches the MatrixCursor. getPOIListFromDB has the same shape. One try wraps twenty-three setter calls, poiList.add(poi) comes last, and any failure drops the POI.

The cause is the scope of the try, not the decryption itself. Every field shares one fate. That makes sense for data without which a record is meaningless. It makes much less sense for a picture URL, a punch-out location, a pincode or a website. A member who has not punched out yet very probably has an empty or null PunchOut, PunchOutLocID and PunchOutAdd. Whether decrypt throws on such input or returns null so that the trim call fails, the member vanishes from whatever list is built on the decrypted cursor. Apart from the printed stack trace, the only signal to the caller is a lower row count, as the existing catch comment itself admits.

What I want is per-column tolerance with a small required core. For team members, the core is "_id", which is read as an int, EName and LastStatus, which are copied unchanged, and Pernr, the member's identifier. For POIs, the core is the POI id and the two coordinates. A place without a position is useless to anything that draws or measures it, and the parseDouble calls already treat a bad coordinate as fatal. Everything else should degrade to null on failure while the rest of the record survives.

To do this I introduce one private static helper. It takes the cursor, a column name and a trim flag. It reads the string, decrypts it with the same R.string.authEncryptionKey resource key the file already uses, and trims it if asked. It returns null in three cases: when decrypt returns null, when anything throws, and when the column is missing so that getColumnIndex gives -1 and getString fails. In the failure case it prints the stack trace just like the existing catches. That keeps the file's only error reporting style, and a failing column still leaves a trace.

The code suggests an alternative: wrap each existing expression in its own inline try. That would mean roughly thirty-seven separate try blocks in two already dense methods. It would also repeat the whole getString, getColumnIndex, decrypt and resource lookup chain every time. One helper keeps the new lines short and makes the rule obvious from the call sites.

I keep the key lookup inside the helper, exactly as each call does today. Hoisting it would be a separate concern and is not what this task is about.

The trim flag exists because of Pincode. Today it is the one POI field set exactly as decrypt returns it, with no trim. I pass false for it and true everywhere else, so successful reads give the same values as before, character for character. The existing comment about Pincode stays true and stays in place.

For the required fields I deliberately keep the current strict expressions. Pernr and the POI id are still written as decrypt(...).trim(), so a failure there throws inside the outer try and drops the record as before. The lat and lon lines are untouched. I also update the comments around both tries to say which fields are still fatal. The POI catch and add comments change too, because "only POIs whose fields were all read" would become false. The class header and the getPOIListFromDB javadoc get a sentence describing the new null-on-failure behaviour, because callers now see it.

Take a concrete team member row where every column decrypts except PunchOut, and decrypt returns null for PunchOut. Under the present lines, trim on that null throws a NullPointerException and the row is skipped. If that was the only row, the returned MatrixCursor has zero rows. Under the new lines, the helper returns null for PunchOut, addRow receives a 21-element array with null in the PunchOut position, and the cursor has one row. Pernr, EName and the other columns are exactly as before, and getString on the PunchOut column yields null.

For a POI whose website column fails to decrypt and whose lat decrypts to " 12.5 ", the present code drops the POI entirely. The new code delivers it with a null website and lat 12.5. A POI whose lat decrypts to "abc" is dropped under both versions, because parseDouble still throws NumberFormatException inside the outer try.

The behaviour change callers will notice is nulls where there used to be missing records. decryptCursor's output is returned straight through by the database controller, so list adapters built on it will probably now meet null strings in optional columns where before they met fewer rows. Code reading those columns should probably be checked for null handling, though cursor adapters generally cope with null text. On the POI side, the callback now receives Poi objects whose optional string fields may be null. Since Poi setters take strings, the null can be stored, but display code using those fields still has to be checked. getTeamMemberListFromDB is untouched; it does not decrypt and has its own guards. The save and clear methods do not change either.

One edge case needs care: EName and LastStatus are still read directly in decryptCursor. A missing column there would still throw and drop the row, so the comments must not claim that only Pernr is fatal. I word the new comment to list "_id", EName, LastStatus and Pernr as the reads that can still skip a row. Column order in the value array has to keep matching the MatrixCursor header: "_id", Pernr, EName, LastStatus, then the seventeen decrypted optional columns from DayType to DomainID, 21 in all. I keep the exact order, only swapping the expression used for each optional column.

A test should pin down four things. A team member row with one optional column that fails to decrypt comes back with null in that column and the rest intact. A row whose Pernr fails is still absent from the result. A POI with an undecryptable optional field is delivered with that field null and its coordinates parsed. A POI with an unparseable latitude or a bad id is still left out. It should also confirm that Pincode keeps its surrounding whitespace while the other POI fields are trimmed, and that a fully readable record gives identical values before and after.

@@ -5,8 +5,10 @@
  * objects field by field, or, for team members, into a MatrixCursor. POI reads and decryptCursor
  * decrypt each stored string with CryptoUtils.decrypt, using the key from the
  * R.string.authEncryptionKey resource, while getTeamMemberListFromDB parses raw column strings
- * without decrypting. Every read method closes the cursor it consumes, so callers must not reuse
- * it afterwards.
+ * without decrypting. During decryption an optional column that fails is read as null and its
+ * record is kept; only a failing identifier (Pernr or POI id) or POI coordinate still drops the
+ * record. Every read method closes the cursor it consumes, so callers must not reuse it
+ * afterwards.
  */
 package com.galsavik.lbs.mhere.database;
 
@@ -157,36 +159,36 @@
         // With a null or empty input the MatrixCursor is returned with its columns but no rows.
         if(cursor != null && cursor.moveToFirst()){
             do{
-                // The whole value array is built before addRow runs, so if decrypting or trimming
-                // any column throws, that row is skipped entirely and the loop continues with the
-                // next row.
+                // The whole value array is built before addRow runs. Only reading "_id", EName or
+                // LastStatus, or decrypting Pernr, can still throw here and skip the row; any
+                // other column that fails to decrypt is stored as null and the member is kept.
                 try{
                     // "_id" is copied as an int, EName and LastStatus are copied unchanged, and
                     // every other column is decrypted with the resource key and then trimmed. A
-                    // null returned by decrypt would throw on trim and drop the row through the
-                    // catch below.
+                    // null returned by decrypt for Pernr would throw on trim and drop the row
+                    // through the catch below; for the other columns it is stored as null.
                     newCursor.addRow(new Object[]{
                             (cursor.getInt(cursor.getColumnIndex("_id"))),
                             CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.TM_Pernr))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim(),
                             (cursor.getString(cursor.getColumnIndex(MHereConstants.TM_EName))),
                             (cursor.getString(cursor.getColumnIndex(MHereConstants.TM_LastStatus))),
-                            CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.TM_DayType))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim(),
-                            CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.TM_ShiftStart))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim(),
-                            CryptoUtils.decrypt ((cursor.getString(cursor.getColumnIndex(MHereConstants.TM_PunchIn))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim()
-                            ,CryptoUtils.decrypt ((cursor.getString(cursor.getColumnIndex(MHereConstants.TM_PunchInLocID))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim(),
-                            CryptoUtils.decrypt ((cursor.getString(cursor.getColumnIndex(MHereConstants.TM_PunchInAdd))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim(),
-                            CryptoUtils.decrypt ((cursor.getString(cursor.getColumnIndex(MHereConstants.TM_ShiftEnd))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim(),
-                            CryptoUtils.decrypt ((cursor.getString(cursor.getColumnIndex(MHereConstants.TM_PunchOut))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim(),
-                            CryptoUtils.decrypt ((cursor.getString(cursor.getColumnIndex(MHereConstants.TM_PunchOutLocID))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim(),
-                            CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.TM_PunchOutAdd))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim(),
-                            CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.TM_PictureURL))), (MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim(),
-                            CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.TM_PunchInLat))), (MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim(),
-                            CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.TM_PunchInLon))), (MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim(),
-                            CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.TM_PunchOutLat))), (MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim(),
-                            CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.TM_PunchOutLon))), (MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim(),
-                            CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.TM_EMail))), (MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim(),
-                            CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.TM_MobileNumber))), (MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim(),
-                            CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.TM_DomainID))), (MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim()
+                            decryptColumnOrNull(cursor, MHereConstants.TM_DayType, true),
+                            decryptColumnOrNull(cursor, MHereConstants.TM_ShiftStart, true),
+                            decryptColumnOrNull(cursor, MHereConstants.TM_PunchIn, true),
+                            decryptColumnOrNull(cursor, MHereConstants.TM_PunchInLocID, true),
+                            decryptColumnOrNull(cursor, MHereConstants.TM_PunchInAdd, true),
+                            decryptColumnOrNull(cursor, MHereConstants.TM_ShiftEnd, true),
+                            decryptColumnOrNull(cursor, MHereConstants.TM_PunchOut, true),
+                            decryptColumnOrNull(cursor, MHereConstants.TM_PunchOutLocID, true),
+                            decryptColumnOrNull(cursor, MHereConstants.TM_PunchOutAdd, true),
+                            decryptColumnOrNull(cursor, MHereConstants.TM_PictureURL, true),
+                            decryptColumnOrNull(cursor, MHereConstants.TM_PunchInLat, true),
+                            decryptColumnOrNull(cursor, MHereConstants.TM_PunchInLon, true),
+                            decryptColumnOrNull(cursor, MHereConstants.TM_PunchOutLat, true),
+                            decryptColumnOrNull(cursor, MHereConstants.TM_PunchOutLon, true),
+                            decryptColumnOrNull(cursor, MHereConstants.TM_EMail, true),
+                            decryptColumnOrNull(cursor, MHereConstants.TM_MobileNumber, true),
+                            decryptColumnOrNull(cursor, MHereConstants.TM_DomainID, true)
                     });
                 } catch (Exception e) {
                     // The failure is only printed; the caller gets no signal that a row was
@@ -218,7 +220,8 @@
 
     /**
      * Delivers the result through mCallBack instead of a return value; the callback runs on the
-     * calling thread before this method returns.
+     * calling thread before this method returns. A POI whose id or coordinates cannot be read is
+     * left out; any other field that cannot be decrypted is delivered as null.
      */
     public static void getPOIListFromDB(Context context, PoiListCallback mCallBack) {
         ArrayList<Poi> poiList = new ArrayList<>();
@@ -229,46 +232,50 @@
             if (cursor.moveToFirst()) {
                 do {
                     Poi poi = new Poi();
-                    // One try covers all fields of a row, so any failure in decryption, trim or
-                    // number parsing drops that POI and moves on to the next row.
+                    // One try covers the fields a POI cannot do without: a failure in the id, or
+                    // in decrypting, trimming or parsing either coordinate, drops that POI and
+                    // moves on to the next row. Every other field is read on its own and left
+                    // null when it cannot be decrypted.
                     try {
-                    // Each text field is decrypted with the resource key and trimmed before it is
-                    // set on the Poi.
+                    // The id is decrypted with the resource key and trimmed before it is set on
+                    // the Poi.
                     poi.setPoiId(CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.POI_ID))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim());
-                    poi.setCategory(CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.POI_CATEGORY))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim());
-                    poi.setSubCategory(CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.POI_SUBCATEGORY))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim());
-                    poi.setName(CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.POI_NAME))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim());
-                    poi.setDescription(CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.POI_DESCRIPTION))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim());
-                    poi.setFullAddress(CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.POI_FULLADDRESS))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim());
-                    poi.setSiteName(CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.POI_SITENAME))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim());
-                    poi.setStreet(CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.POI_STREET))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim());
-                    poi.setLocality(CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.POI_LOCALITY))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim());
-                    poi.setArea(CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.POI_AREA))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim());
-                    poi.setCity(CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.POI_CITY))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim());
-                    poi.setState(CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.POI_STATE))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim());
-                    poi.setCountry(CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.POI_COUNTRY))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim());
+                    // Descriptive fields are decrypted and trimmed one by one; a failing column
+                    // leaves that field null instead of dropping the POI.
+                    poi.setCategory(decryptColumnOrNull(cursor, MHereConstants.POI_CATEGORY, true));
+                    poi.setSubCategory(decryptColumnOrNull(cursor, MHereConstants.POI_SUBCATEGORY, true));
+                    poi.setName(decryptColumnOrNull(cursor, MHereConstants.POI_NAME, true));
+                    poi.setDescription(decryptColumnOrNull(cursor, MHereConstants.POI_DESCRIPTION, true));
+                    poi.setFullAddress(decryptColumnOrNull(cursor, MHereConstants.POI_FULLADDRESS, true));
+                    poi.setSiteName(decryptColumnOrNull(cursor, MHereConstants.POI_SITENAME, true));
+                    poi.setStreet(decryptColumnOrNull(cursor, MHereConstants.POI_STREET, true));
+                    poi.setLocality(decryptColumnOrNull(cursor, MHereConstants.POI_LOCALITY, true));
+                    poi.setArea(decryptColumnOrNull(cursor, MHereConstants.POI_AREA, true));
+                    poi.setCity(decryptColumnOrNull(cursor, MHereConstants.POI_CITY, true));
+                    poi.setState(decryptColumnOrNull(cursor, MHereConstants.POI_STATE, true));
+                    poi.setCountry(decryptColumnOrNull(cursor, MHereConstants.POI_COUNTRY, true));
                     // Pincode is set exactly as decrypt returns it, with no trim applied, unlike
                     // the fields around it.
-                    poi.setPincode(CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.POI_PINCODE))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))));
-                    poi.setContactNumber(CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.POI_CONTACTNUMBER))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim());
-                    poi.setEmail(CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.POI_EMAIL))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim());
-                    poi.setWebsite(CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.POI_WEBSITE))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim());
-                    poi.setRadius(CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.POI_RADIUS))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim());
-                    poi.setAttribute(CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.POI_ATTRIBUTE))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim());
-                    poi.setPoiImageReference(CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.POI_IMGREF))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim());
-                    poi.setCategoryImageReference(CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.POI_CATREF))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim());
+                    poi.setPincode(decryptColumnOrNull(cursor, MHereConstants.POI_PINCODE, false));
+                    poi.setContactNumber(decryptColumnOrNull(cursor, MHereConstants.POI_CONTACTNUMBER, true));
+                    poi.setEmail(decryptColumnOrNull(cursor, MHereConstants.POI_EMAIL, true));
+                    poi.setWebsite(decryptColumnOrNull(cursor, MHereConstants.POI_WEBSITE, true));
+                    poi.setRadius(decryptColumnOrNull(cursor, MHereConstants.POI_RADIUS, true));
+                    poi.setAttribute(decryptColumnOrNull(cursor, MHereConstants.POI_ATTRIBUTE, true));
+                    poi.setPoiImageReference(decryptColumnOrNull(cursor, MHereConstants.POI_IMGREF, true));
+                    poi.setCategoryImageReference(decryptColumnOrNull(cursor, MHereConstants.POI_CATREF, true));
                     // Latitude and longitude are decrypted, trimmed and parsed to double. For
                     // example, a decrypted " 12.5 " becomes 12.5, while a non-numeric value throws
                     // NumberFormatException and drops the whole POI.
                     poi.setLat(Double.parseDouble(CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.POI_LAT))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim()));
                     poi.setLon(Double.parseDouble(CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(MHereConstants.POI_LON))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey))).trim()));
 
-                    // Adding last means only POIs whose fields were all read without error reach
-                    // the list.
+                    // Adding last means only POIs whose id and coordinates were read without
+                    // error reach the list.
                     poiList.add(poi);
                 } catch (Exception e) {
                     // Errors are printed and otherwise ignored, so the callback receives only the
-                    // rows that could be read.
+                    // rows whose id and coordinates could be read.
                     e.printStackTrace();
                 }
                 } while (cursor.moveToNext());
@@ -288,4 +295,23 @@
         DatabaseController.controller.clearPOIListFromDb();
     }
 
+    /**
+     * Decrypts one column of the cursor's current row with the resource key, trimming the result
+     * when trim is true. Returns null instead of throwing when the column is missing, decryption
+     * fails or decrypt returns null, so one bad column does not cost the caller the whole row.
+     */
+    private static String decryptColumnOrNull(Cursor cursor, String column, boolean trim) {
+        try {
+            String decrypted = CryptoUtils.decrypt((cursor.getString(cursor.getColumnIndex(column))),(MHApplication.getContext().getResources().getString(R.string.authEncryptionKey)));
+            if (decrypted == null) {
+                return null;
+            }
+            return trim ? decrypted.trim() : decrypted;
+        } catch (Exception e) {
+            // Printed like the row-level failures, but only this column is lost.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
